Several failures on the way to a bound, heartbeating connection leave the push client stuck. An exception from the config load, a bad server address in the loaded config, or an unchecked error while connecting can leave the connecting flag set. Then isWorking stays true and no retry ever runs. A failed write of a bind or ping is only logged, so the heartbeat stops and nothing reconnects. Each of these should be logged with useful context and go through the usual teardown-and-backoff retry, so the client recovers by itself.

The client's recovery depends on two things. A failure has to reach onDisconnected or reconncet, and the isConnecting flag has to be cleared before reconncet runs, because reconncet returns early when isWorking() is true. isWorking() is true while isConnecting is set. Any path that sets the flag and then fails without clearing it leaves the client stuck: start() returns true without doing anything, and reconncet ignores every call. Any path where a send fails without arming a timeout leaves nothing that would ever notice the link is dead. I can find several such paths, and I want each one to log what went wrong and then join the existing teardown-and-backoff route.

The first path is in start(). It calls setConnecting(true) and then mConfigDispatcher.loadPushConfigure(PushClient.this, true) with no protection. If the dispatcher throws a runtime exception, the exception reaches the caller and isConnecting stays true. The holder restarts the client only when isWorking() is false, so from then on it never restarts it. I will wrap the load. On failure it logs, clears the flag and calls reconncet(). Just before this, start() has cancelled any pending reconnect future. A cancelled future reports isDone() as true, so reconncet schedules a retry. mReconnectCount was just reset to 0, so the retry comes after 1000 ms. start() still returns true, as its javadoc promises, so callers see no difference.

The reconnect task has the same weakness, and it is worse there. Its runnable sets the flag and calls loadPushConfigure. An exception thrown inside a scheduled task does not reach anyone; the ScheduledFuture captures it. The flag stays true and the client stops trying for good. The fix has a subtlety. While the task runs, mReconnectingFuture still refers to this task, and the future is not done. reconncet refuses to schedule when a future is pending, so it would ignore the retry. So the catch clears the flag, sets mReconnectingFuture to null inside a block synchronized on the client (the same lock reconncet and disconnect use), and then calls reconncet(). reconncet increments mReconnectCount, so repeated failures still back off exponentially. Clearing the future here is safe. Any other reconncet call made while this task was pending would have been refused, so no second future can exist.

startConnect builds an InetSocketAddress from the loaded config. That constructor throws IllegalArgumentException when the host name is null or the port is outside the valid range. The exception happens inside onConfigLoad, on whatever thread the dispatcher uses, so it escapes to the dispatcher and again leaves isConnecting set. Take a config with port 70000. Today the client creates a new SocketConnection, points mResponseTimeOutEventManager at it, throws, and then stays "working" forever with nothing scheduled. I will build the address first, before the connection object is created. A bad address then leaves no half-initialised connection behind. On failure the client logs the ip and port, clears the flag, drops mUsedPushConfig and calls reconncet(). That is the same thing the failed-config-load branch of onConfigLoad does, so a reload after backoff can pick up a corrected config.

Inside the scheduled connect task, the code catches only IOException. SocketChannel.connect, which SocketConnection.start probably calls, also throws unchecked exceptions such as UnresolvedAddressException. Today such an exception vanishes into the future. The only thing that saves the client is the connecting timeout, which was armed just before the start call. Recovery therefore waits for the whole getConnectingTimeOut(), and nothing says why. I will add a RuntimeException branch that logs the address and the exception and calls onDisconnected() straight away. onDisconnected then calls disconnect, whose removeAllTimeOutEvent drops the armed connecting timeout, so it cannot fire a second retry later. I also raise the existing IOException log from debug to error and include the target address. That changes only the log level and text, not the behaviour. I keep two catch clauses instead of one multi-catch because I cannot be sure of the language level the project targets.

The largest gap is in sendMessage. The response timeout for a bind or ping is armed only after mConnection.send succeeds. If the write throws, the catch logs e.getMessage() and calls the ExceptionEvent if one was given. Both bind and sendPing pass null for that event, so a failed write is only logged. Take a heartbeat timeout of 60000 ms. The ping runs 55000 ms after the previous pong, the write fails, and no pong timeout is armed. mSendPingFuture is now done, but only a pong would call sendPing again, so the heartbeat loop has ended. About 70000 ms after the last receive, isConnected() turns false. Nothing calls onDisconnected, though, so the client sits idle until some caller happens to call start() again. A failed bind write ends the same way, except isConnected() is false from the start.

I have two ways to fix this. The first is to give bind and sendPing their own ExceptionEvent implementations. That would mean implementing an interface I only ever call, whose exact method signature I do not want to guess. The second rests on the real reason the failure is fatal. A message sent with a responseTimeOutEvent expects a reply, and the timeout that would catch a missing reply is never armed. So, in the catch, after the ExceptionEvent is called as before, a non-null responseTimeOutEvent leads to onDisconnected(). That covers bind and ping together, and it keeps message acks out of it: they are sent with a null timeout, and a failed ack write should not tear down an otherwise healthy link. The log line now includes the message itself instead of a bare exception message, which may be null. Under the new code, a failed ping after a successful bind reconnects after 1000 ms, because the bind ack reset mReconnectCount to 0.

Calling onDisconnected from inside the scheduler thread is fine. disconnect is synchronized and only stops the connection, closes the channel and clears timeouts. reconncet only schedules a new task on the same single-thread executor and never waits for it, so the scheduler cannot deadlock on itself. If stop() runs at the same moment, reconncet sees isStoped and returns. disconnect is harmless on an already torn-down client.

bind() wraps its sendMessage call in a catch that only logs. sendMessage only schedules, so what reaches that catch is a failure to schedule, such as a rejected execution. That has the same result as a failed write: no bind goes out and no bind ack timeout is armed. That catch now logs the uid and calls onDisconnected(). After stop, onDisconnected does no harm, because reconncet returns when isStoped is set.

I am deliberately leaving alone the try/catch blocks around sendPing in onRecvPong and onRecvBindAck. Their failures come after a successful receive, and they also cover the timeout removal. Changing them is a separate decision, and the task does not claim to cover them. I am also not touching the unbounded backoff or the way sendMessage behaves after the executor is shut down. Those are other concerns.

Each new comment matches the code next to it. The startConnect comment about IOException taking the teardown path stays true. The new comments explain why the address is checked early and why the reconnect future is cleared. No public signature, return value or protocol message changes. The holder and the test keep calling the constructor, start, stop, getUid and isWorking exactly as before.

A test should pin down the stuck states. It can use a dispatcher whose loadPushConfigure throws and check that isWorking() becomes false and a reload is attempted later. It can use a config with an out-of-range port and check the same. A third case uses a connection whose send throws for a ping and checks that a reconnect is scheduled, not that the client goes silent. A message ack whose send throws should still leave the link alone.

@@ -113,8 +113,16 @@
 
 		// init first
 		mReconnectCount = 0;
-		mConfigDispatcher
-				.loadPushConfigure(PushClient.this, true);
+		try {
+			mConfigDispatcher
+					.loadPushConfigure(PushClient.this, true);
+		} catch (Exception e) {
+			// The connecting flag was set above; leaving it set would make isWorking report true
+			// forever and block every later start and reconncet.
+			LogUtils.e(TAG, "start loadPushConfigure failed, will retry later", e);
+			setConnecting(false);
+			reconncet();
+		}
 		return true;
 	}
 
@@ -242,12 +250,26 @@
 		}
 
 		LogUtils.d(TAG, String.format("[startConnect ip:%s,port:%s]", mUsedPushConfig.getServerIp(),mUsedPushConfig.getServerPort()));
+		// The address is checked before a connection is created: a null ip or an out-of-range
+		// port makes InetSocketAddress throw, which would otherwise escape to the config
+		// dispatcher and leave the connecting flag set for good.
+		final InetSocketAddress address;
+		try {
+			address = new InetSocketAddress(mUsedPushConfig.getServerIp(),mUsedPushConfig.getServerPort());
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(TAG, String.format("startConnect invalid server address ip:%s,port:%s",
+					mUsedPushConfig.getServerIp(), mUsedPushConfig.getServerPort()), e);
+			// Same path as a failed config load: forget the config and back off before reloading.
+			setConnecting(false);
+			mUsedPushConfig = null;
+			reconncet();
+			return;
+		}
 		// Each connect attempt gets a new SocketConnection, with StackProccessor passing its
 		// events back to this client.
 		mConnection = new SocketConnection(new StackProccessor(this),
 				new PushStackParserImp());
 		mResponseTimeOutEventManager = mConnection;
-		final InetSocketAddress address = new InetSocketAddress(mUsedPushConfig.getServerIp(),mUsedPushConfig.getServerPort());
 		// Zero delay, but run on the scheduler thread so the connect is ordered with pending sends
 		// and reconnects.
 		mSchudelExecutorService.schedule(new Runnable() {
@@ -278,9 +300,15 @@
 											}));
 					mConnection.start(address);
 				}catch (IOException e){
-					LogUtils.d(TAG,e.toString(),e);
+					LogUtils.e(TAG, String.format("connect to %s failed: %s", address, e), e);
 					// An IOException from start takes the same teardown-and-retry path as a
 					// timeout.
+					onDisconnected();
+				}catch (RuntimeException e){
+					// Unchecked failures, such as an unresolved address, would otherwise vanish
+					// into the scheduled future and only be noticed when the connecting timeout
+					// fires. They take the same path as an IOException, straight away.
+					LogUtils.e(TAG, String.format("connect to %s failed unexpectedly: %s", address, e), e);
 					onDisconnected();
 				}
 			}
@@ -318,8 +346,19 @@
 
 				setConnecting(true);
 				// try load config
-				mConfigDispatcher
-						.loadPushConfigure(PushClient.this, true);
+				try {
+					mConfigDispatcher
+							.loadPushConfigure(PushClient.this, true);
+				} catch (Exception e) {
+					LogUtils.e(TAG, "reconncet loadPushConfigure failed, will retry later", e);
+					setConnecting(false);
+					// This task's own future is not done yet, so reconncet would ignore the retry
+					// unless it is cleared first.
+					synchronized (PushClient.this) {
+						mReconnectingFuture = null;
+					}
+					reconncet();
+				}
 			}
 		}, pendingTime, TimeUnit.MILLISECONDS);
 	}
@@ -376,7 +415,10 @@
 					}), null);
 
 		} catch (Exception e) {
-			LogUtils.e(TAG, e.getLocalizedMessage(), e);
+			// The bind ack timeout is armed only after the bind is written, so if the send cannot
+			// even be scheduled nothing would ever retry. Treat it as a broken link.
+			LogUtils.e(TAG, String.format("bind failed to schedule bind message for uid:%s, reconnecting", mUid), e);
+			onDisconnected();
 		}
 	}
 
@@ -620,10 +662,18 @@
 							LogUtils.d(TAG,String.format("sendMessage responseTimeOutEvent == null message:%s",message.toString()));
 						}
 					} catch (Exception e) {
-						LogUtils.e(TAG, e.getMessage(), e);
+						LogUtils.e(TAG, String.format("sendMessage failed message:%s", message.toString()), e);
 
 						if (exceptionEvent != null) {
 							exceptionEvent.onException(e);
+						}
+
+						// A message that expects a response, such as a bind or a ping, arms its
+						// timeout only after a successful write, so a failed write would leave
+						// nothing to notice the missing reply and the heartbeat would stop for
+						// good. Treat it as a broken link and reconnect.
+						if (responseTimeOutEvent != null) {
+							onDisconnected();
 						}
 					}
 				} else {
